The settings give each ad network an order value per location, but the network supplier only checks whether that value exists. Everything it returns comes in the fixed network order. Nothing lets a caller ask what order a network has at a location, get the listed suppliers by that order, or find which supplier should serve a cached ad first. Each selector would have to read and parse the preference keys itself. The supplier should answer these questions directly. The existing location map and the cached-ad check must keep giving what they give today.

Right now `getAdSupplierListForLocation` walks the enum map of suppliers. For each network it builds a supplier id from the network's supplier name and the location, then reads the preference under `AdConfig.getAdOrderKey` for that id. A non-null value is the only thing that matters: it decides membership and nothing else. The result is a `LinkedHashMap` in network order, which is the enum's declaration order because `adSuppliers` is an `EnumMap`. So the setting named "order" never orders anything in this class.

That is the gap. The key's name, and the way membership is derived from it, suggest the value is a position, probably a small integer per location. The priority-based selectors probably care about that position. Today each one either ignores it or would have to repeat the supplier-id and preference-key dance and parse the string on its own. The class that owns the mapping from network to settings is the natural place to interpret the value once.

The other method that leans on the location list is `isCachedAdExistForLocation`. It answers only yes or no. A caller that gets "yes" still doesn't know which supplier holds the ad. The obvious follow-up is "the best-placed supplier that is not failed and has something cached", and that needs the order.

I don't want to change `getAdSupplierListForLocation` itself to sort by order. Its comment promises network order. `PriorityAlgoBasedSelector` iterates its key set, and `PriorityBasedSelector` and the validator look networks up in it, so the iteration order may well feed into their logic. Changing it silently would alter selection behaviour. Instead I keep it exactly as it is in result and order, and add an ordered list alongside it. The ordered list is a `List<BaseAdSupplier>` rather than another map, because its whole point is position and a list says that plainly.

The membership test and the new parsing both need the raw preference string. I pull the two lines that build the supplier id and read the preference into a private static helper, `getAdOrderSetting`, taking the network type and location. `getAdSupplierListForLocation` then checks that helper for null, which is the same test it makes now. On top of it sits a public `getAdOrderForLocation` that trims and parses the string with `Integer.valueOf`. It returns null both when the network is not listed and when the value is not a number. Throwing on a malformed value would be wrong here: the value is saved data and may come from a server. A bad entry at one location shouldn't break ad serving.

Non-numeric values need a rule in the ordered list. Such a network still counts as listed, because membership only requires a non-null string, and I keep that. So it must appear in the ordered list too, or the two views of "listed at this location" would disagree. I place those entries after all numbered ones. Among equal orders, and among the unnumbered ones, the network order decides. That comes for free: I start from the key set of the existing map, which is already in network order, and `Collections.sort` is a stable merge sort. I read each order once into an `EnumMap` before sorting, so the comparator doesn't parse strings repeatedly. The comparator is an anonymous `Comparator` with explicit generics, matching the file's style of spelling out type arguments rather than using the diamond.

For an example, take the location "main". Say the settings hold "3" for adlooper, "1" for tnk and "x" for kiwi, and nothing for the others. Today `getAdSupplierListForLocation("main")` returns those three suppliers in enum order, and that stays so. The new `getOrderedAdSupplierListForLocation("main")` returns the tnk supplier, then adlooper, then kiwi. `getAdOrderForLocation` gives 1 for tnk, 3 for adlooper and null for kiwi and mopub. In a second case, adlooper and tnk both have " 2 " with spaces. Both parse to 2 after trimming, and they come out in network order.

For cached ads I add `getFirstCachedSupplierForLocation(AdWrapper)`. It walks the ordered list, skips suppliers in the wrapper's failed list using the same `contains` call as today, and returns the first one whose `isAdCached(location)` is true, or null. `isCachedAdExistForLocation` becomes a null check on that. The set of candidates and the condition are unchanged, only the order of visiting differs, so the boolean is the same for every input. `Timer` and `Aggregator` call it and keep getting the same answer. `isAdCached` is probably a plain query, so visiting suppliers in another order shouldn't have side effects, but that is worth checking in the supplier classes.

The class comment says the class tells which suppliers the settings list at a location. It now also tells their order, so I extend that sentence. The comment on `getAdSupplierListForLocation` stays true as written. The comment on the cached check needs no change either, since its meaning holds.

Edge cases. A location with no settings gives an empty map and an empty ordered list, and the cached lookup returns null. Negative or zero orders sort naturally, before positive ones. A value that overflows `int` fails to parse and is treated like any other non-number. Nothing here writes preferences or changes key formats, so stored settings are read exactly as before. New imports are needed for `ArrayList` and `Comparator`.

A test should pin down several things. The ordered list follows the parsed order. Non-numeric entries come last but are present. Ties keep network order. `getAdSupplierListForLocation` keeps its enum order and contents. `getFirstCachedSupplierForLocation` skips failed suppliers and returns the lowest-ordered cached one. `isCachedAdExistForLocation` agrees with it being non-null. A case with whitespace around the number should also show that trimming works.

@@ -10,13 +10,15 @@
 import com.draviria.ads.suppliers.PlayhavenAdSupplier;
 import com.draviria.ads.suppliers.TnkAdSupplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Holds one supplier per ad network and tells which of them the settings list at a location. */
+/** Holds one supplier per ad network and tells which of them the settings list at a location, and in what order. */
 public class AdNetworkSupplier {
 
 	private final Map<AdNetworkType, BaseAdSupplier> adSuppliers =
@@ -51,6 +53,24 @@
 		return adSuppliers.get(type);
 	}
 
+	/** The order the settings give a network at a location, or null when it is not listed there or the value is not a number. */
+	public Integer getAdOrderForLocation(AdNetworkType type, String location) {
+		String order = getAdOrderSetting(type, location);
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getAdOrderSetting(AdNetworkType type, String location) {
+		String adSupplierId = AppAdSupplier.getSupplierId(type.getSupplierName(), location);
+		return AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId));
+	}
+
 	/** Every network's supplier, in network order. */
 	public Map<AdNetworkType, BaseAdSupplier> getAdSupplierMap() {
 		return Collections.unmodifiableMap(adSuppliers);
@@ -60,10 +80,44 @@
 	public Map<AdNetworkType, BaseAdSupplier> getAdSupplierListForLocation(String location) {
 		Map<AdNetworkType, BaseAdSupplier> suppliers = new LinkedHashMap<AdNetworkType, BaseAdSupplier>();
 		for (Map.Entry<AdNetworkType, BaseAdSupplier> entry : adSuppliers.entrySet()) {
-			String adSupplierId = AppAdSupplier.getSupplierId(entry.getKey().getSupplierName(), location);
-			if (AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId)) != null) {
+			if (getAdOrderSetting(entry.getKey(), location) != null) {
 				suppliers.put(entry.getKey(), entry.getValue());
 			}
+		}
+		return suppliers;
+	}
+
+	/**
+	 * The suppliers the settings list at a location, lowest order first. Suppliers whose order is not a
+	 * number come after the numbered ones; equal orders keep network order.
+	 */
+	public List<BaseAdSupplier> getOrderedAdSupplierListForLocation(String location) {
+		Map<AdNetworkType, BaseAdSupplier> listed = getAdSupplierListForLocation(location);
+		List<AdNetworkType> types = new ArrayList<AdNetworkType>(listed.keySet());
+		final Map<AdNetworkType, Integer> orders = new EnumMap<AdNetworkType, Integer>(AdNetworkType.class);
+		for (AdNetworkType type : types) {
+			Integer order = getAdOrderForLocation(type, location);
+			if (order != null) {
+				orders.put(type, order);
+			}
+		}
+		Collections.sort(types, new Comparator<AdNetworkType>() {
+			@Override
+			public int compare(AdNetworkType a, AdNetworkType b) {
+				Integer orderA = orders.get(a);
+				Integer orderB = orders.get(b);
+				if (orderA == null) {
+					return orderB == null ? 0 : 1;
+				}
+				if (orderB == null) {
+					return -1;
+				}
+				return orderA.compareTo(orderB);
+			}
+		});
+		List<BaseAdSupplier> suppliers = new ArrayList<BaseAdSupplier>(types.size());
+		for (AdNetworkType type : types) {
+			suppliers.add(listed.get(type));
 		}
 		return suppliers;
 	}
@@ -93,12 +147,17 @@
 
 	/** True when a supplier listed at the request's location, not yet failed for it, has a cached ad there. */
 	public boolean isCachedAdExistForLocation(AdWrapper adWrapper) {
+		return getFirstCachedSupplierForLocation(adWrapper) != null;
+	}
+
+	/** The lowest-ordered supplier listed at the request's location, not yet failed for it, with a cached ad there; null if none. */
+	public BaseAdSupplier getFirstCachedSupplierForLocation(AdWrapper adWrapper) {
 		String location = adWrapper.getLocationCategory();
-		for (BaseAdSupplier supplier : getAdSupplierListForLocation(location).values()) {
+		for (BaseAdSupplier supplier : getOrderedAdSupplierListForLocation(location)) {
 			if (!adWrapper.getFailedNetworkList().contains(supplier) && supplier.isAdCached(location)) {
-				return true;
+				return supplier;
 			}
 		}
-		return false;
+		return null;
 	}
 }
